In the message list, the code for each row mixes paging, working out whether a thread is read, and the full navigation call to the detail screen. Make the row content short enough to read at a glance, with read state, tap handling and navigation unchanged for users.

The item lambda of the list currently does several jobs at once. It starts loading the next page on the last row, evaluates item.isRead || vm.readThreads.contains(item.id) inside the argument list of MessageCard, and then, in the trailing click lambda, marks the thread read and builds a nested navigation call. That call packs a cast of context to Activity, the controller lookup, the directions with two arguments and the setLane call into one expression. The two things a tap does, marking as read and opening the thread, are therefore hard to pick out.

I give the read condition a local name, isRead, which matches the parameter of MessageCard that it feeds. I move the navigation into a private function in the same file that takes the context and the item. It does not need to be composable, because it only runs from the click callback. Passing a navigation callback into MessagesCards would separate the two further, but it would change the signature its callers depend on, which is too much for a tidy-up.

The order of work has to stay the same. markAsRead still runs before navigation, and inside the new function I look up the controller before I build the directions, as the nested expression does today. A context that is not an Activity therefore still fails at the cast, after the thread has been marked read. The isRead value is still computed inside the item lambda, so it is read during composition of that row, just as the argument is now.

Take an item with id 42, isRead false, and 42 present in vm.readThreads. Both the present and the new code pass true to MessageCard, and a tap navigates with "42", the item's referenceId and its lane. If 42 is absent from readThreads, both pass false. A UI test could pin down that a tap calls markAsRead with the item's id and then navigates with those three values.

@@ -35,18 +35,25 @@
             if (index == pageData.messages.lastIndex && !pageData.endReached) {
                 LaunchedEffect(pageData.page) { vm.loadNextMessages(context) }
             }
-            MessageCard(item, item.isRead || vm.readThreads.contains(item.id)) {
+            val isRead = item.isRead || vm.readThreads.contains(item.id)
+            MessageCard(item, isRead) {
                 vm.markAsRead(item.id)
-                Navigation.findNavController(context as Activity, R.id.navHost).navigate(
-                    MessagesFragmentDirections.actionToMessageDetail(item.id.toString(), item.referenceId)
-                        .setLane(item.lane)
-                )
+                openThread(context, item)
             }
         }
         if (pageData.loadingMore) {
             item { progressIndicator() }
         }
     }
+}
+
+/** Navigates to the detail screen of the thread shown by [item]. */
+private fun openThread(context: Context, item: MessagesListItem) {
+    val navController = Navigation.findNavController(context as Activity, R.id.navHost)
+    val directions = MessagesFragmentDirections
+        .actionToMessageDetail(item.id.toString(), item.referenceId)
+        .setLane(item.lane)
+    navController.navigate(directions)
 }
 
 @Composable
